The system settings shortcuts (app details, location, airplane mode, date and time, and the app details page with its own result code) only work when handed an Activity. Any other context, such as an application or receiver context, makes them throw a ClassCastException instead of opening the page. The helper already opens the water detail screen from any context, so the settings pages should do the same: an Activity keeps getting its result under today's request codes, and any other context still gets the settings page, just without a result.

Five methods open a system settings page: openAppSettings, openLocationSettings, openAirplaneModeSettings, openDateSettings and openAppSettingsForResult. Each checks for null, builds the intent and then casts the Context parameter straight to Activity to call startActivityForResult, with 1356, 1248 or 200 as the request code. The parameter type is Context, so the compiler accepts any context. Only at run time does a non-Activity context fail on the cast, and then the user never reaches the page they tapped for. The comment in openAppSettings states this precondition openly. That makes it a limit of the API rather than something the callers can be expected to honour.

The rest of the class already handles the non-Activity case in a way I can follow. openWaterDetail and openWaterDetailFromNotification set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then call startActivity. The desktop widget receiver relies on that path when it passes its own context to openWaterDetail. The settings methods should behave the same way. An Activity keeps startActivityForResult with exactly the request code it has today, so every onActivityResult that matches 1356, 1248 or 200 keeps working. Any other context gets the page in a new task. There is no result in that case, because nothing can receive one.

Writing that branch five times would repeat the same four lines in every method. Instead I put it in one private static helper next to the date settings method. It takes the context, the prepared intent and the request code. If the context is an Activity, it calls startActivityForResult and returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to the intent and calls context.startActivity. Each settings method keeps its own null check and intent construction and only swaps its last line for a call to the helper. The request codes stay where they are, which keeps each method readable on its own, and the existing remark in openAirplaneModeSettings about sharing 1356 stays accurate. The helper uses addFlags rather than setFlags as the water detail methods do. These intents carry no flags beforehand, so the outcome is the same, and addFlags does not silently drop a flag if one is ever added upstream.

I considered two other routes. One is to unwrap ContextWrapper chains until an Activity turns up. That would need a new import and a loop, and it would change which task the page opens in for wrapped contexts in ways that are harder to predict. I leave wrapped contexts on the new-task path. Today they throw, so any behaviour is an improvement, and none of the known callers pass one: they pass an Activity, a fragment's host, or a receiver context. The second route is to widen the web page entry points in the same way. That is a separate concern with its own flag choices, such as CLEAR_TOP versus CLEAR_TASK, so I keep this change to the settings pages.

Two comments become false and need rewording. The one in openAppSettings says the context must be an Activity because it is cast. The one in openLocationSettings speaks of "the same precondition". The comment in openAppSettingsForResult should also say that the 200 result only arrives for an Activity. The class header already says the reporting settings pages use startActivityForResult with fixed codes. That stays true for Activity callers, so it can remain.

Here is a concrete example. openAppSettings called with an Application context builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" URI and today throws ClassCastException at the cast. With the helper, the intent gains FLAG_ACTIVITY_NEW_TASK and the details page opens. openDateSettings called with an Activity calls startActivityForResult(intent, 1248) both now and afterwards, and the intent's flags stay untouched.

Some edge cases stay as they are. A null context still returns early in every method. If no application resolves the settings action, startActivity or startActivityForResult still throws as before, because this change is not about that. The try/catch variants that take an Activity parameter already have the right type and need nothing.

A Robolectric test should pin down both branches for at least one method. With an Activity, the next started activity for result should carry request code 1356, or 1248 for the date page, and no NEW_TASK flag. With the application context, the next started intent should carry the settings action and FLAG_ACTIVITY_NEW_TASK, and no exception should be thrown. Both branches should also leave the intent's action and data URI unchanged.

@@ -73,23 +73,23 @@
      * 打开应用详情界面->权限管理界面
      */
     public static void openAppSettings(Context activity) {
-        // Returns on null; otherwise the context must be an Activity, because it is cast to call
-        // startActivityForResult, and the caller sees request code 1356.
+        // Returns on null; an Activity sees the result under request code 1356, while any other
+        // context opens the page in a new task and gets no result.
         if (activity == null) return;
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        ((Activity) activity).startActivityForResult(intent, 1356);
+        startSettingsPage(activity, intent, 1356);
     }
 
     /**
      * 打开定位设置界面
      */
     public static void openLocationSettings(Context activity) {
-        // Same precondition as openAppSettings; the result also comes back under request code
+        // Same handling as openAppSettings; an Activity also gets the result under request code
         // 1356.
         if (activity == null) return;
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        ((Activity) activity).startActivityForResult(intent, 1356);
+        startSettingsPage(activity, intent, 1356);
     }
 
     /**
@@ -100,7 +100,7 @@
         // them returned by the code alone.
         if (activity == null) return;
         Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-        ((Activity) activity).startActivityForResult(intent, 1356);
+        startSettingsPage(activity, intent, 1356);
     }
 
     /**
@@ -110,7 +110,21 @@
         // Unlike the other settings pages, the date page reports under request code 1248.
         if (activity == null) return;
         Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-        ((Activity) activity).startActivityForResult(intent, 1248);
+        startSettingsPage(activity, intent, 1248);
+    }
+
+    /**
+     * 启动系统设置页：Activity 走 startActivityForResult，其他 Context 以新任务打开
+     */
+    private static void startSettingsPage(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
+        // A non-Activity context has no task and cannot receive a result, so the page starts in a
+        // new task, as openWaterDetail does for the same case.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -167,11 +181,11 @@
      */
     public static void openAppSettingsForResult(Context activity) {
         if (activity == null) return;
-        // Returns under request code 200, unlike the 1356 used by openAppSettings for the same
-        // page.
+        // An Activity gets the result under request code 200, unlike the 1356 used by
+        // openAppSettings for the same page; other contexts open it in a new task.
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        ((Activity) activity).startActivityForResult(intent, 200);
+        startSettingsPage(activity, intent, 200);
     }
 
     /**
